The button always shows the same label, because the string resource is fixed inside render. Callers that want the same styled, enable-aware button with different text have to duplicate the component. They should be able to choose the label, while existing callers keep today's text.

Today render passes the literal resource id 2131961174 straight to ArgsHelper.appendStyled. The colors, enabled state and click behavior come from constructor fields: colorScheme, isEnabled and onClick. Besides the padding and the background width, the label is baked in. That is the one thing stopping this bold, scheme-colored, enable-aware button from being reused with other text, so the fix is to make the label a field like the others.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes an int label resource. The current caller in SessionThemeProvider builds the button with four arguments and must keep compiling and showing the same text. I also move the literal into a public constant, DEFAULT_LABEL_RES_ID, so the default has one home and callers can refer to it. I prefer passing a resource id over passing a ready CharSequence, because render already resolves the label through appendStyled with the context. A raw string would skip that path and could lose whatever styling appendStyled applies.

The new field is a primitive, so the TypeCodes.checkArgs call stays as it is. It still receives only session, scheme and onClick, and I update its comment to say the label resource is not passed either. I do not validate the id. An id of 0 or an unknown id reaches appendStyled just as a wrong literal would today, and how that resolves probably depends on ArgsHelper. The colors, padding, click handler id 57 and enabled handling do not change.

With the current lines, new ButtonComponent2(session, scheme, cb, true) renders resource 2131961174, and there is no way to get anything else. With the new lines, that same call sets labelResId to DEFAULT_LABEL_RES_ID, which is 2131961174, so render produces the same output. A call such as new ButtonComponent2(session, scheme, cb, false, someOtherRes) renders someOtherRes with the DISABLED color role and the disabled background. Tests should pin down that the four-argument constructor yields DEFAULT_LABEL_RES_ID. They should also check that render forwards a custom id to appendStyled unchanged in both the enabled and disabled states.

@@ -13,15 +13,25 @@
     public final boolean isEnabled;
     public final MigColorScheme colorScheme;
     public final Callback6 onClick;
+    // String resource shown as the button label.
+    public final int labelResId;
+
+    // Label resource used when the caller does not supply one.
+    public static final int DEFAULT_LABEL_RES_ID = 2131961174;
 
     public ButtonComponent2(FbUserSession session, MigColorScheme scheme, Callback6 onClick, boolean enabled){
-        // TypeCodes.checkArgs receives session, scheme and onClick; the primitive enabled flag is
-        // not passed.
+        this(session, scheme, onClick, enabled, DEFAULT_LABEL_RES_ID);
+    }
+
+    public ButtonComponent2(FbUserSession session, MigColorScheme scheme, Callback6 onClick, boolean enabled, int labelResId){
+        // TypeCodes.checkArgs receives session, scheme and onClick; the primitive enabled flag and
+        // label resource are not passed.
         TypeCodes.checkArgs(0, session, scheme, onClick);
         this.userSession = session;
         this.isEnabled = enabled;
         this.colorScheme = scheme;
         this.onClick = onClick;
+        this.labelResId = labelResId;
     }
 
     @Override
@@ -31,7 +41,7 @@
         TextComponentBuilder3 builder = ComponentBuilderFactory2.createTextBuilder(componentContext, 0);
 
         // Set bold text with white color if enabled
-        ArgsHelper.appendStyled(builder, context, 2131961174);
+        ArgsHelper.appendStyled(builder, context, this.labelResId);
         builder.setBold();
         builder.setTextColorRole(this.isEnabled ? ColorRole2.WHITE : ColorRole2.DISABLED);
         builder.setColorScheme(this.colorScheme);
